When the video partners model is ready but none of the settings partners is also offered, the settings list starts as an ordinary list with no rows. The same happens when there is no settings list at all. Only a settings list of length zero is reported as empty. Whenever there is no partner to show, the screen should be told the list is empty, so the user doesn't face a blank list.

In the READY branch, start treats three situations with the same visible outcome in two different ways. If settingsPartners has length 0, it calls notifyEmpty and returns. If settingsPartners is null, the fill is skipped and super.start runs with no items. If there are settings partners but none is matched by an offer, super.start also runs, and the present comment says openly that the list may start empty. To the user these are one case: there is no partner to show. Only the first is announced as such.

The cause is that the emptiness check looks at the input, settingsPartners, before the comparison with the offers, while what the screen shows is the result, mItems. I therefore want the decision to rest on mItems.length once the fill is over. The check on the input then has no work left: a zero-length settings list adds nothing and arrives at the same decision. Adding a second notifyEmpty and return beside the first would also work, but it would leave two checks for one question. Instead, super.start and its return go under a condition that mItems holds something, and otherwise control drops out of the branch to the notifyEmpty that already closes the method for the missing device, unavailable model and ERROR cases.

Take two settings partners and one offer that matches neither. Today the length is 2, so the early check doesn't apply, mItems stays at length 0, and super.start is called anyway. With the new condition 0 > 0 is false, so super.start is skipped and notifyEmpty is called. A null settings list goes the same way: today super.start, afterwards notifyEmpty. If one of the two partners does match, mItems.length is 1 and super.start runs followed by the return, as it does now.

Falling through is safe because the READY test and the test against ERROR belong to one if/else chain, so a ready model can't also register the ready listener on its way out. A zero-length settings list still ends in a single notifyEmpty without super.start. I should check that mItems is always empty when this branch begins, which is probably so, since otherwise old entries would count as matches. It is also worth checking what the base start does with zero items; if it has some setup that an empty screen relies on, that would matter, though the zero-length case already goes without it. Three comments become false and have to follow: the one about a null list reaching super.start, the one saying that the list may start empty, and the one listing when the final notifyEmpty is reached.

A test should use a ready model and cover a null settings list, a zero-length one, and one with partners that match no offer, expecting one empty notification and no start in each. A fourth case with a single match should expect the list to start with that partner and no empty notification. The unmatched case matters most, because its input isn't empty and a check on the input alone misses it.

@@ -162,15 +162,9 @@
                     Array offersPartners = device.getOffersVideoPartners();
                     Array settingsPartners = device.getSettingsVideoPartners();
 
-                    // A null settings list skips the fill but still reaches `super.start` with no
-                    // items.
+                    // A null or empty settings list adds nothing here and is reported as empty
+                    // below, just like a list in which no partner matches.
                     if (settingsPartners != null) {
-
-                        // An empty settings list reports empty and returns without `super.start`.
-                        if (settingsPartners.length == 0) {
-                            notifyEmpty();
-                            return;
-                        }
 
                         // Every settings partner is compared with every offered partner. For
                         // example, 3 settings and 4 offers give 12 comparisons. A setting is
@@ -203,9 +197,12 @@
                         }
                     }
 
-                    // Runs whether or not anything matched, so the list may start empty.
-                    super.start();
-                    return;
+                    // Only a list with at least one partner is started. Otherwise there is nothing
+                    // to show, and the code falls through to the empty report at the end.
+                    if (mItems.length > 0) {
+                        super.start();
+                        return;
+                    }
 
                 } else if (device.getVideoPartnersModelState() != ModelRunningState.ERROR) {
                     device.addVideoPartnersReadyListener(new Closure(this, "onVideoPartnersComplete"));
@@ -221,8 +218,8 @@
             }
         }
 
-        // Reached when there is no device, when the partner model is not available, or when the
-        // model is in the ERROR state.
+        // Reached when there is no device, when the partner model is not available, when the model
+        // is in the ERROR state, or when it is ready but leaves no partner to show.
         notifyEmpty();
     }
 
